In a battle report, the survivors and losses rows show a bare label and one icon with a count per unit type. To judge how a party fared, a player has to add up the counts by hand, and units the game model doesn't know are silently missing. Show the total in parentheses after each label, counting unknown units too. After the losses total, also give the percentage of the party's units that fell, never rounded to 0% or 100% when only some fell. A party without losses just shows 0. Icons and captions stay as they are.

Both rows of a party get their title straight from a string resource: the survivors case passes `R.string.survivors` to `setPrimaryText`, and the losses case does the same with `R.string.losses`. Nothing in either title depends on the party. The numbers only turn up in the icon captions, one per unit type, so the answer to the first question a reader has, how many units lived and how many fell, is spread over a list that has to be summed by eye.

There is a second gap in the same place. The comment in the survivors case says that ids not found in the unit list are skipped, so a row can show fewer icons than the map has entries. Even a patient reader who adds up the captions may therefore get too low a number, with no hint that anything is absent. A total taken from the map itself closes that gap without inventing an icon for an unknown unit.

Take a party whose `units` map holds 3→12 and 5→108 and whose `losses` map holds 3→30, and assume the labels read "Survivors" and "Losses". At present the titles are exactly those two words, with captions 12, 108 and 30. With the new lines they become "Survivors (120)" and "Losses (30, 20%)", because 30 of 150 units fell. If unit 5 is unknown to the unit list, the survivors row still shows only the caption 12, but its title keeps saying 120.

I sum the maps in a small helper of their own and not inside the caption loop. The loop runs after the title is set and tests whether the unit is known, so a sum kept there would either need the title moved behind the captions or tempt someone to count only known units. The losses row also needs the survivors total, and the loop over `losses` can't supply it. A separate sum serves all three uses and leaves the captions and the order of calls on the cell alone.

The share is lost divided by lost plus survived, which rests on `units` holding the survivors and not the starting strength. The case that reads `units` is labelled survivors and uses the survivors string, so the class already treats it that way. It does mean that the losses row now reads `party.units` as well, which it didn't before. Both rows take the whole party as payload, so both maps are probably always filled together, but that is worth checking where the party is parsed. The payload comment says the subtypes differ only in which map they walk, and that has to be corrected.

Rounding needs care at the ends. One unit lost out of 1000 is a share of 0.001, which a whole percentage prints as 0%, right beside a count of 1. The opposite case, 999 lost out of 1000, would read 100% although a unit survived. So when something fell and something survived, I hold the share between 0.01 and 0.99, giving 1% and 99% in those examples. Only a party with no survivors reads 100%.

A party with no losses returns early with a plain 0. A percentage adds nothing there, and the early return also covers a party where both maps are empty, which would otherwise divide zero by zero. The sums are `long`, since the counts are ints and several large stacks together could pass the int range. That costs nothing here.

For the percentage I use `NumberFormat.getPercentInstance()`, because the sign and its spacing differ between languages and this title sits next to a translated label. The totals are appended as plain digits, the same look `String.valueOf` gives the captions, so a row with a single known unit type shows the same figure in its title and under its icon. I build the title in code around the existing labels, so the string resources and their translations need no new entries. `ReportBattleDetailController` constructs the section with the battle section, the activity and a listener, and that constructor keeps its signature.

A test should pin down the titles for the example party, for a party with an id missing from the unit list, for empty losses, for both maps empty, for 1 and 999 lost out of 1000, and for a party with no survivors. It should fix the default locale, since the percent text depends on it. It should also confirm that the captions are the same ones as before. What remains to be looked at on a device is the width: the longer title probably fits the cell, but a language with a long word for losses is the one to try.

@@ -2,7 +2,8 @@
  * Binds the rows of a battle report section: separator rows get centered text, and cell rows show
  * a battle party's unit icons with counts. A cell's item type picks the data: 0 shows the party's
  * survivors and 1 its losses, which are the types JalraLiaSection gives these items. Unit ids are
- * looked up in the session's game model unit list.
+ * looked up in the session's game model unit list. The title of each row carries the total number of
+ * units, and the title of the losses row also the share of the party that fell.
  */
 package jalralia;
 
@@ -27,6 +28,8 @@
 import sectionlist.Itemized;
 import sectionlist.SectionItem;
 
+import java.text.NumberFormat;
+
 public class BattleDetailSection extends BaseSection {
     public BattleDetailSection(Itemized itemized, BkActivity context, BaseSection.EventListener listener) {
         super(itemized, context, listener);
@@ -41,18 +44,20 @@
         } else if (item.hasItemClass(SectionCellView.class)) {
             SectionCellView cell = (SectionCellView) view;
             cell.setButtonMode(true);
-            // The payload is the whole party, so both subtypes read from the same object and
-            // differ only in which map they walk.
+            // The payload is the whole party, so both subtypes read from the same object. Each
+            // walks its own map for the icons; the losses title also needs the survivors to work
+            // out the share that fell.
             BkServerReportBattleParty party = (BkServerReportBattleParty) item.getPayload();
             ModelObjectList unitList = context.session.gameModel.unitList;
             GameUnit unit;
             switch (item.getType()) {
                 case 0:
                     // survivors
-                    cell.setPrimaryText(context.getString(R.string.survivors));
+                    cell.setPrimaryText(survivorsTitle(context.getString(R.string.survivors), party));
                     // Each key is a unit type id and each value its count; e.g. an entry 3→12 adds
                     // the icon of unit 3 captioned "12". Ids not found in the unit list are
-                    // skipped, so a row can show fewer icons than the map has entries.
+                    // skipped, so a row can show fewer icons than the map has entries. The total
+                    // in the title still includes them.
                     SparseIntArray units = party.units;
                     for (int i = 0; i < units.size(); i++) {
                         int unitType = units.keyAt(i);
@@ -65,7 +70,7 @@
                     break;
                 case 1:
                     // losses
-                    cell.setPrimaryText(context.getString(R.string.losses));
+                    cell.setPrimaryText(lossesTitle(context.getString(R.string.losses), party));
                     SparseIntArray losses = party.losses;
                     for (int i = 0; i < losses.size(); i++) {
                         int unitType = losses.keyAt(i);
@@ -84,4 +89,34 @@
             }
         }
     }
+
+    // Title of the survivors row, e.g. "Survivors (120)".
+    private static String survivorsTitle(String label, BkServerReportBattleParty party) {
+        return label + " (" + totalOf(party.units) + ")";
+    }
+
+    // Title of the losses row, e.g. "Losses (30, 20%)" for 30 lost and 120 surviving units. Without
+    // losses there is no share to show, only the 0.
+    private static String lossesTitle(String label, BkServerReportBattleParty party) {
+        long lost = totalOf(party.losses);
+        if (lost == 0) {
+            return label + " (0)";
+        }
+        long survived = totalOf(party.units);
+        double share = (double) lost / (lost + survived);
+        if (survived > 0) {
+            // Only some units fell, so rounding must not turn the share into 0% or 100%.
+            share = Math.min(Math.max(share, 0.01), 0.99);
+        }
+        return label + " (" + lost + ", " + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    // Sums the counts of all entries, including unit ids that are not in the unit list.
+    private static long totalOf(SparseIntArray counts) {
+        long total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        return total;
+    }
 }
